The performance logger is all or nothing. Once it is switched on, every debug and info message goes to the system log along with the warnings and errors, so anyone who only wants to see problems has to pick them out of the chatter. Let the app choose the lowest severity that gets written while logging is on, and let callers ask whether a message of a given severity would be written. A severity this logger never writes should be refused as the minimum. Anyone who chooses nothing must see exactly the output they see today.

Every logging method here asks a single question before it writes, which is whether `enabled` is true. `logDebug`, `logWarning`, `logWarningFormatted`, `logDebugFormatted`, `logInfo` and `logError` all share that test, and none of them considers how serious its own message is. The severity only shows up afterwards, in the choice between `Log.d`, `Log.i`, `Log.w` and `Log.e`. The logger therefore has two states, silent or everything, with nothing in between for someone who wants warnings without the debug stream.

It is possible to filter by priority when reading the device log, but that happens after the work is done. The formatting methods call `String.format` as soon as `enabled` is true, so a debug line that the reader filters out has still been formatted and handed to `Log`. Deciding inside the logger avoids both costs. It also lets the app set the level once, instead of relying on whoever reads the log to set up a filter.

I want a minimum priority kept next to `enabled`, not a replacement for it. `enabled` is a public field and other code probably reads or assigns it directly, so turning it into a level would break those uses. With two separate settings, `enabled` remains the master switch and starts false, and the minimum only matters once the switch is on. For the scale I use the `Log` constants themselves, because the file already depends on that class and its priorities are ordered integers: `DEBUG` is 3, `INFO` is 4, `WARN` is 5 and `ERROR` is 6. An enum of my own would only need translating back to those.

The default has to be `Log.DEBUG`. That is the lowest priority any method here writes, so with the default in place the extra comparison passes for all six methods and the outcome depends on `enabled` alone, as it does now. Starting at `INFO` or `WARN` might look tidier, but it would silently remove lines from anyone who already switches the logger on.

The two conditions belong in one place, so I add `isLoggable(int priority)`, which returns `enabled` combined with `priority >= minPriority`, and each method passes the constant that matches the `Log` call it makes. Repeating the comparison six times would invite one of them to drift. I make the method public because `logDebug` and `logWarning` take a finished string: a caller that concatenates something costly has paid for it before the logger gets to decide. Asking first lets that caller skip the work. The formatting methods don't need this, since their check already sits ahead of `String.format`.

Take the logger switched on and a call to `logDebugFormatted("flushed %d events", 12)`. Today the check sees true, the text becomes "flushed 12 events" and `Log.d` receives it. With the minimum left alone, the new check computes 3 >= 3 and the same line comes out. With the minimum set to `Log.WARN`, it computes 3 >= 5, which is false, so nothing is formatted or written. Under that same setting `logWarning("queue full")` compares 5 >= 5 and still reaches `Log.w`, and `logError` compares 6 >= 5 and reaches `Log.e`. The boundary is inclusive, which is what the word minimum suggests.

`setMinPriority` needs a rule for odd values. `Log.VERBOSE` would behave just like `DEBUG`, because nothing here writes verbose output, and `Log.ASSERT` would quietly suppress even errors, which is a second way of switching the logger off. Neither is likely to be what the caller meant, and an arbitrary integer certainly is not. I accept only the range from `Log.DEBUG` to `Log.ERROR` and throw `IllegalArgumentException` for the rest, with the offending value in the message. Clamping would be gentler but would hide the mistake. The check runs before the assignment, so a refused value leaves the previous minimum in force.

The logger is described as process-wide, so the minimum may well be set on one thread while others are logging. I make the new field volatile so that a change becomes visible to them. `enabled` is a plain field and I leave it that way, since its visibility is a separate matter from this option. In `isLoggable` I test `enabled` first, so a disabled logger stops there and never reads the volatile field.

One small consequence deserves a mention. A bad format string makes `String.format` throw while the logger is on; if its priority falls below the minimum, that call now returns quietly, just as it already does when the logger is off. The comment at the top also needs to change, because it says the formatting methods skip their work only while the logger is disabled, and that would no longer be the full story.

A test should pin the default first: with `enabled` true and no minimum chosen, all six methods write. It should then set `Log.WARN` and check that debug and info calls are dropped while both warning methods and `logError` still write, and that setting `Log.DEBUG` again brings everything back. It should confirm that `isLoggable(Log.ERROR)` is false while `enabled` is false, and that `Log.VERBOSE` and `Log.ASSERT` are refused without disturbing the current minimum. Capturing the output probably needs a stand-in for `Log`, and how the project's tests handle that still has to be checked. The public constructor helps, because each test can build its own logger and leave the shared one alone.

@@ -1,9 +1,10 @@
 /*
  * Process-wide logger that writes to Android's Log under one fixed tag, but only while enabled is
- * true, and enabled starts false. getInstance creates the single instance lazily using
- * double-checked locking on a volatile field. The constructor in turn fetches or creates the
- * shared SingletonHolder3 under that class's lock. The formatting methods skip formatting entirely
- * while disabled.
+ * true, and enabled starts false. While enabled, messages below a minimum priority are dropped too;
+ * the minimum starts at Log.DEBUG, the lowest priority written here, so nothing is dropped by
+ * default. getInstance creates the single instance lazily using double-checked locking on a
+ * volatile field. The constructor in turn fetches or creates the shared SingletonHolder3 under that
+ * class's lock. The formatting methods skip formatting entirely for messages that are not written.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      */
     public static volatile FirebasePerformanceLogger instance;
     public boolean enabled = false;
+    /**
+     * Lowest Log priority that is written while enabled. volatile, so a change made on one thread
+     * is seen by the others that log.
+     */
+    private volatile int minPriority = Log.DEBUG;
     public final SingletonHolder3 androidLogger;
 
     public FirebasePerformanceLogger() {
@@ -44,8 +50,32 @@
         return instance;
     }
 
+    /**
+     * Sets the lowest priority that is written while the logger is enabled. Has no visible effect
+     * while it is disabled.
+     *
+     * @param priority one of Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     * @throws IllegalArgumentException for any other value; the current minimum is then kept
+     */
+    public final void setMinPriority(int priority) {
+        // Nothing here writes below DEBUG or above ERROR. A higher minimum would silence the
+        // logger altogether, which is what enabled is for.
+        if (priority < Log.DEBUG || priority > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported minimum priority: " + priority);
+        }
+        this.minPriority = priority;
+    }
+
+    /**
+     * Tells whether a message of the given Log priority would be written now. Callers can use it
+     * to avoid building a costly message that would only be dropped.
+     */
+    public final boolean isLoggable(int priority) {
+        return this.enabled && priority >= this.minPriority;
+    }
+
     public final void logDebug(String message) {
-        if (this.enabled) {
+        if (isLoggable(Log.DEBUG)) {
             // Throws NullPointerException if androidLogger is null; the message itself goes
             // straight to Log.d.
             this.androidLogger.getClass();
@@ -54,14 +84,14 @@
     }
 
     public final void logWarning(String message) {
-        if (this.enabled) {
+        if (isLoggable(Log.WARN)) {
             this.androidLogger.getClass();
             Log.w(TAG, message);
         }
     }
 
     public final void logWarningFormatted(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.WARN)) {
             // Locale.ENGLISH keeps formatting independent of the device locale, so %d, for
             // example, prints ASCII digits on every device.
             String message = String.format(Locale.ENGLISH, format, args);
@@ -71,7 +101,7 @@
     }
 
     public final void logDebugFormatted(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.DEBUG)) {
             String message = String.format(Locale.ENGLISH, format, args);
             this.androidLogger.getClass();
             Log.d(TAG, message);
@@ -79,7 +109,7 @@
     }
 
     public final void logInfo(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.INFO)) {
             String message = String.format(Locale.ENGLISH, format, args);
             this.androidLogger.getClass();
             Log.i(TAG, message);
@@ -87,7 +117,7 @@
     }
 
     public final void logError(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.ERROR)) {
             String message = String.format(Locale.ENGLISH, format, args);
             this.androidLogger.getClass();
             Log.e(TAG, message);
